The Corus renderer handles two bad inputs poorly. If it is ever given an entity that is not a Corus boss, for example because the renderer was bound to the wrong entity class, it fails with a bare ClassCastException that says nothing about the renderer or what it expected. A phase value outside 0 to 3 is also handled inconsistently. The texture falls back to water, but the model keeps whatever was drawn last, possibly for another entity. I want a clear error message for the wrong entity type, and one consistent water fallback for unknown phases.

There are two paths in the renderer that look at an entity: the texture lookup in func_110775_a and the private setModel that the three func_76986_a overloads call. Both start with the same unchecked cast, EntityCorusBoss thisEntity = (EntityCorusBoss)entity. A null entity gets through the cast and is handled by the null check that follows. Any other entity type throws a ClassCastException whose message is only the JVM's generic cast text. It does not say that the Corus renderer was the one that failed, or that the mismatch is a registration problem rather than a problem with the entity's data.

In the program I know of, the client proxy binds this renderer only to EntityCorusBoss.class. Under that binding the cast should never fail. But the renderer is an ordinary public class that can be bound or called elsewhere. If that ever happens, the failure will most likely come out of the middle of a render call, and that is where a clear message helps most. I want the renderer to keep rejecting wrong entities, but with an IllegalArgumentException that says RenderCorus can only render EntityCorusBoss and names the class it actually got.

The second problem is the phase fallback, and here the two paths disagree. func_110775_a ends with a return of the water texture for any phase that matches none of the cases 0 to 3. The comment above that return already says that phase 4, for example, gets the water texture. setModel's switch has no default case. For phase 4 it assigns nothing, so field_77045_g keeps whichever model the previous render call put there. Because the four models are static and shared, that model can belong to a different Corus entity. So a Corus with phase 4, drawn right after one in phase 3, is rendered with modelFire but the water texture. That is a mismatched model and skin, and it depends on render order rather than on the entity.

I considered making an unknown phase an error as well. It would be caught earlier. But it would throw from the render loop every frame for an entity whose state is merely unexpected, and the texture method already treats water as the fallback. Matching setModel to that existing choice is the smaller change and the more predictable one. So setModel gains a default case that assigns modelWater. Any phase that is not 0 to 3 then pairs the water model with the water texture, whatever was rendered before.

For the cast, I could repeat an instanceof check with its own throw in both methods. I would rather have one private static helper, asCorus, that both methods call. It returns null for a null entity, so each caller's null check behaves as it does now. It returns the cast entity for a Corus boss. For anything else it throws the IllegalArgumentException. Keeping the message in one place means the texture path and the model path report the mismatch in exactly the same words. I build the message from entity.getClass().getName(), which is safe because the null case has already returned by then.

The null case stays as it is on purpose. func_110775_a still returns the water texture for a null entity. setModel still leaves field_77045_g alone for null, because the null check wraps the whole switch and the new default case sits inside it. I am not adding a null guard of my own. Whatever the superclass does with a null entity afterwards is its own concern, and the task is about the wrong type and the unknown phase.

Two comments become false and need fixing, and a third is incomplete. The comment in func_110775_a says it throws ClassCastException for a non-Corus entity. The comment in setModel says an out-of-range phase leaves the last model in place. The class header describes the phase mapping but none of the fallback. I rewrite the first two to describe the new behaviour. I extend the header with one sentence on the water fallback and one on the IllegalArgumentException. I also extend the comment before the final return in func_110775_a so it says the water texture now matches the model that setModel falls back to.

Two examples show the difference. Say an entity in phase 3 is rendered and then one in phase 7. Today the first sets field_77045_g to modelFire, the second's setModel matches no case, and the phase 7 entity is drawn with modelFire and ModelCorusWater.png. After the change, the phase 7 entity hits the default case and is drawn with modelWater and ModelCorusWater.png. Now say a plain zombie is passed to func_76986_a. Today setModel throws a ClassCastException from the cast. After the change, asCorus throws an IllegalArgumentException whose message ends with the zombie's fully qualified class name.

For callers the visible differences are these. The exception type for a non-Corus entity changes from ClassCastException to IllegalArgumentException. An out-of-range phase now always gets the water model instead of a leftover one. Phases 0 to 3 keep their model and texture, and the constructor still starts with modelWater. The line in the client proxy that binds the renderer for EntityCorusBoss still compiles and behaves exactly as before.

A test should pin three things. First, setModel with phase 4 after phase 3 leaves field_77045_g equal to modelWater. Second, func_110775_a for that same phase 4 still returns the water texture path. Third, passing a non-Corus entity to func_110775_a throws IllegalArgumentException with a message containing that entity's class name, while passing null still returns the water texture.

@@ -3,7 +3,9 @@
  * phase field: 0 water, 1 earth, 2 air, 3 fire. Each of the three func_76986_a overloads first
  * calls setModel to put that phase's model into field_77045_g. Only then does it delegate to the
  * superclass, so the swap happens before the superclass works with the model. func_110775_a reads
- * the same phase value to choose the texture.
+ * the same phase value to choose the texture. A phase outside 0 to 3 gets the water model and the
+ * water texture together. Handing the renderer an entity that is not an EntityCorusBoss fails with
+ * an IllegalArgumentException that names the class of the entity it was given.
  */
 package com.jaldavel.loi.entities.mobs.render;
 
@@ -40,9 +42,9 @@
 
     protected ResourceLocation func_110775_a(Entity entity) 
     {
-    	// Throws ClassCastException for a non-Corus entity, while a null entity passes the cast
-    	// and falls through to the default texture.
-    	EntityCorusBoss thisEntity = (EntityCorusBoss)entity;
+    	// Rejects a non-Corus entity with a message naming its class, while a null entity
+    	// falls through to the default texture.
+    	EntityCorusBoss thisEntity = asCorus(entity);
     	if(thisEntity != null)
     	{
     		switch(thisEntity.phase)
@@ -55,7 +57,7 @@
     		}
     	}
          // Reached for a null entity or for a phase other than 0 to 3; phase 4, for example, gets
-         // the water texture.
+         // the water texture, matching the water model that setModel falls back to for it.
          return new ResourceLocation("loi", "textures/entities/ModelCorusWater.png");
     }
 
@@ -82,9 +84,10 @@
     
     private void setModel(Entity entity)
     {
-    	// A phase outside 0 to 3 matches no case, so whatever model was assigned last stays in
-    	// field_77045_g, even if it came from another entity.
-    	EntityCorusBoss thisEntity = (EntityCorusBoss)entity;
+    	// A phase outside 0 to 3 falls back to modelWater, the same choice func_110775_a makes for
+    	// the texture, so no model left over from another entity is drawn. A non-Corus entity is
+    	// rejected with a message naming its class.
+    	EntityCorusBoss thisEntity = asCorus(entity);
     	if(thisEntity != null)
     	{
     		switch(thisEntity.phase)
@@ -101,7 +104,26 @@
     		case 3: 
     			this.field_77045_g = modelFire;
     			break;
+    		default:
+    			this.field_77045_g = modelWater;
+    			break;
     		}
     	}
     }
+
+    /**
+     * Casts the entity handed to this renderer to EntityCorusBoss. A null entity is passed
+     * through as null so callers keep their own null handling. Any other entity type means the
+     * renderer was bound or called for the wrong entity, so it fails with a message naming the
+     * class that was received instead of a bare ClassCastException.
+     */
+    private static EntityCorusBoss asCorus(Entity entity)
+    {
+    	if(entity == null || entity instanceof EntityCorusBoss)
+    	{
+    		return (EntityCorusBoss)entity;
+    	}
+    	throw new IllegalArgumentException("RenderCorus can only render EntityCorusBoss, but was given "
+    			+ entity.getClass().getName());
+    }
 }
